The bead counter's tests check that the round-size button writes "tasbeehcounter", but never that a screen opened with a stored choice uses it. A user who picked rounds of 33 expects to find them again when coming back. Nothing shows that such a screen says "/33", shows the right icon, wraps after 33 taps, saves the total correctly, or keeps the round across a pause. The default icon for rounds of 99 is also unchecked. The tests should cover a stored round size being honoured when the screen opens, for both sizes.

The test class opens the screen with open(), which builds a fresh activity each time. The class comment says the screen keeps its state in the preferences file named after the package, and that "tasbeehcounter" holds the round size; the tests read it as a boolean. Today only the writing side of that boolean is tested. countButtonSwitchesOnEachPress_roundOf33Folds presses count_btn and then asserts that prefs.getBoolean("tasbeehcounter", true) is false. Later it asserts the flag is true again. No test opens a screen that finds false already stored.

That leaves a real hole. If the activity stopped reading the flag in its start-up code, every current test would still pass. The 33 round is only reached by pressing the button inside the same activity. soundTogglesAndIsKept already does the matching check for sound: it reopens and expects sound_off. The round size deserves the same.

I want the missing side covered in a few ways. First, a screen opened with tasbeehcounter false must show "/33" and the thirtythree icon straight away. Second, it must count and wrap at 33 with the same saving rule the 99 test pins down. Third, a pause inside a 33 round must keep both the total and the round size. Fourth, an explicit true must give "/99" and keep counting past 33. I also want the existing tests to check the read-back where they already have the state in hand.

For seeding, I write the flag straight into prefs before open(). I could instead press the button and reopen, but that ties the read-back test to the button's own write. Seeding mirrors how the tests already seed "totalcounter" with putString(...).commit(). It also checks that the screen reads the key name the class comment states, with the boolean type the existing test reads.

Several new checks need long runs of taps. So I add an overload tap(int times) that calls the existing tap() that many times. Each call still waits 600 ms of looper time, so the 300 ms guard and the fade are respected on every touch. The existing loops stay as they are, because rewriting them serves no purpose here.

In countButtonSwitchesOnEachPress_roundOf33Folds, after "33" is stored, I call open() again. The new screen must show "/33" and the thirtythree icon. The existing click that follows then runs on the reopened activity. Switching back to 99 from a screen that loaded 33 from storage is itself worth checking. The existing asserts after that click stay unchanged: "/99", a stored true and the nintynine icon. I do not assert what counter shows after the reopen. Nothing in the test code says whether the position within a round is stored. The class comment names only the total, the round size and the sound.

In tapsCountTheRoundOf99AndTheTotal_nextRoundStartsAtOne nothing is stored for the round size. Beside "/99" I also assert that count_btn shows nintynine. That pins the default icon the same way the sound test pins on_sound as its default.

The new 33 test seeds totalcounter "10" with tasbeehcounter false. Take the 99 test as the model: after 99 taps it shows "99" and the stored total is still "5". The 100th tap shows "1", stores "104" and shows "105". So for 33, after 33 taps the screen should show "33" with total "43", and the stored string should still be "10". The 34th tap should show "1" and total "44", and store "43", which is 10 + 33. Under the present tests this path is never reached from a stored flag. With the new test, a screen that ignored the stored flag would show "/99" and fail at once.

The pause case seeds total "0" and round false, then taps five times and calls screen.pause(). The class comment says the total is stored when the screen pauses, and leavingTheScreenKeepsTheShownTotal_andTheReset relies on that. So a reopened screen should show "5". It should also show "/33" again, because the pause must not overwrite the round size. I keep this separate from the existing leaving test, which stays about double pauses and reset in the default round.

The 99 test seeds true explicitly. It expects "/99", the nintynine icon, and a counter reading "34" after 34 taps. With the round of 33 that same run would read "1". So the assert shows the screen did not fall back to 33 once the flag was present. This guards against an inverted reading of the boolean, which a test that only checks the absent-key default would miss.

Edge cases are limited. The seeded prefs persist only within a test, since Robolectric resets application state between tests, so seeding in one test does not leak into another. Each open() leaves the previous activity undestroyed, as the helper's comment says. The reopen inside the count-button test therefore reads only what is in preferences, which is exactly what it should prove. The taps before the reopen are never paused, so the new screen's total comes from the "33" written at the wrap.

Finally, the class comment lists what the tests do. It says they seed the file and read stored values, but not that a stored round size is read back. I extend it by one sentence so it stays true once these cases exist. No production code, key name or stored format changes. The tests only read and write the keys the comment already documents.

@@ -4,7 +4,9 @@
  * package: "totalcounter" as a string, "tasbeehcounter" for the round size and "tasbeehsound".
  * Tests seed that file, call open() to build a fresh activity, tap the main layout, and read
  * texts, drawable ids and stored values. Taps are not written at once; the total is stored when a
- * round wraps and when the screen pauses, which is why some tests pause and reopen.
+ * round wraps and when the screen pauses, which is why some tests pause and reopen. A stored round
+ * size is read back when the screen opens, so tests also seed "tasbeehcounter" and expect the
+ * chosen round without pressing the count button.
  */
 package com.vallaria.alquran.tasbeeh;
 
@@ -77,6 +79,11 @@
                 main.getWidth() / 2f, main.getHeight() / 2f, 0));
     }
 
+    /** Taps the given number of times, each one past the guard. */
+    private void tap(int times) {
+        for (int i = 0; i < times; i++) tap();
+    }
+
     private String text(int id) {
         // Trimmed, because the counter texts may carry padding spaces.
         return ((TextView) tasbeeh.findViewById(id)).getText().toString().trim();
@@ -93,6 +100,8 @@
         prefs.edit().putString("totalcounter", "5").commit();
         open();
         assertEquals("/99", text(R.id.nintyNineCounter));
+        // With no round size stored, the count button shows the 99 icon.
+        assertEquals(R.drawable.nintynine, image(R.id.count_btn));
         for (int i = 1; i <= 3; i++) {
             tap();
             assertEquals(String.valueOf(i), text(R.id.counter));
@@ -125,6 +134,12 @@
         assertEquals("1", text(R.id.counter));
         assertEquals("33", prefs.getString("totalcounter", null));
 
+        // A reopened screen reads the stored false and keeps rounds of 33; the switch back below
+        // then runs on that screen.
+        open();
+        assertEquals("/33", text(R.id.nintyNineCounter));
+        assertEquals(R.drawable.thirtythree, image(R.id.count_btn));
+
         tasbeeh.findViewById(R.id.count_btn).performClick();
         assertEquals("/99", text(R.id.nintyNineCounter));
         assertTrue(prefs.getBoolean("tasbeehcounter", false));
@@ -154,6 +169,39 @@
     }
 
     @Test
+    public void storedRoundOf33IsUsedWhenTheScreenOpens() {
+        prefs.edit().putString("totalcounter", "10").putBoolean("tasbeehcounter", false).commit();
+        open();
+        assertEquals("/33", text(R.id.nintyNineCounter));
+        assertEquals(R.drawable.thirtythree, image(R.id.count_btn));
+
+        // The 33rd tap completes the round without storing; the stored total is still 10.
+        tap(33);
+        assertEquals("33", text(R.id.counter));
+        assertEquals("43", text(R.id.totalCounter));
+        assertEquals("10", prefs.getString("totalcounter", null));
+
+        // The 34th tap wraps to 1 and stores 10 + 33, while the shown 44 also counts this tap.
+        tap();
+        assertEquals("1", text(R.id.counter));
+        assertEquals("44", text(R.id.totalCounter));
+        assertEquals("43", prefs.getString("totalcounter", null));
+    }
+
+    @Test
+    public void pausingInARoundOf33KeepsTheTotalAndTheRound() {
+        prefs.edit().putString("totalcounter", "0").putBoolean("tasbeehcounter", false).commit();
+        open();
+        tap(5);
+        // The pause stores the shown 5 and leaves the stored round size alone.
+        screen.pause();
+        open();
+        assertEquals("5", text(R.id.totalCounter));
+        assertEquals("/33", text(R.id.nintyNineCounter));
+        assertFalse(prefs.getBoolean("tasbeehcounter", true));
+    }
+
+    @Test
     public void resetAsksFirstThenClearsTheTotal() {
         prefs.edit().putString("totalcounter", "42").commit();
         open();
@@ -195,4 +243,15 @@
             assertEquals(R.drawable.tasbeeh_ball_five, image(id));
         }
     }
+
+    @Test
+    public void storedRoundOf99IsUsedWhenTheScreenOpens() {
+        prefs.edit().putBoolean("tasbeehcounter", true).commit();
+        open();
+        assertEquals("/99", text(R.id.nintyNineCounter));
+        assertEquals(R.drawable.nintynine, image(R.id.count_btn));
+        // Rounds of 33 do not apply: the 34th tap keeps counting instead of wrapping to 1.
+        tap(34);
+        assertEquals("34", text(R.id.counter));
+    }
 }
